Code on the server side that holds a device's fiscal registrar information cannot ask what that registrar supports: every property of FiscalRegistrarInfo is private, so the support flags can be stored but not read. Please make it possible to ask whether a registrar supports a given operation, and to get everything it supports, both from the registrar information itself and from a DeviceInfo. A device that is not marked as a fiscal registrar must count as supporting nothing, whatever its fiscal section says. Constructors, existing properties and the response data itself must stay as they are.

FiscalRegistrarInfo takes all its values through the constructor, and every property there is private. The comment above the class says it plainly: code outside cannot read any of them by name. An instance can therefore be filled with support flags, compared and printed, but Kotlin code that holds it cannot find out whether the registrar supports, say, correction receipts. The information is there, but the ways to it are parsing toString, using reflection or comparing the object with an altered copy, and none of them is something I want callers to do.

The simplest answer would be to drop the private modifier from the flags. I decide against it for two reasons. The properties are var, so making them public would also let any caller rewrite what a device reported. It would also generate public getters and setters, and a serializer that discovers properties through getters could then start to write different output. These are response shapes, so they probably end up in a message to an external client, and I do not want the shape of that message to depend on this change.

Instead I keep the properties private and add a narrow read-only query. An enum named Capability, nested in FiscalRegistrarInfo, has one constant for each of the seventeen iSupports flags, and each constant carries a small function that reads its flag. Because the enum is nested inside the class, Kotlin lets it read the private properties. The alternative is an enum plus a separate when expression that maps constants to flags, but that spreads each pairing over two places. With the reader in the constructor, a new constant cannot be written without saying which flag it stands for.

On top of that, FiscalRegistrarInfo gets supports, which answers for one capability, and supportedCapabilities, which returns all the reported ones as a set. The second is built from the first, so the two cannot disagree. Both are functions and not properties. They have no backing field, and their names do not follow the get or is pattern, so neither field-based nor getter-based serialization has a reason to pick them up. Equality, hashing and toString still come from the constructor properties alone.

There is a trap one level up, in DeviceInfo. All five category objects are non-null there, so a barcode scanner also carries a FiscalRegistrarInfo, filled with something. If a caller asks that object directly, the answer only says what the flags hold, not whether the device is a registrar at all. The category is recorded separately, in deviceTypeInfo.iFiscalRegistrar. Each caller would have to remember to combine the two, so I put the combination into DeviceInfo as supportsFiscalCapability and fiscalCapabilities.

Take a DeviceInfo whose iFiscalRegistrar is true and whose fiscal section has only iSupportsCashDrawer and iSupportsRegistrationOfReceipt set to true. Today no expression outside FiscalRegistrarInfo can read either flag by name. With the new functions, supportsFiscalCapability(CASH_DRAWER) gives true, supportsFiscalCapability(MARKING_OPERATIONS) gives false, and fiscalCapabilities() gives a set of CASH_DRAWER and REGISTRATION_OF_RECEIPT. Now take the same fiscal section in a device whose iFiscalRegistrar is false. supportsFiscalCapability(CASH_DRAWER) gives false and fiscalCapabilities() gives an empty set, while fiscalRegistrarInfo.supports(CASH_DRAWER) still gives true, because that object knows nothing about the device around it.

The category flags are not exclusive, so a device may be both a fiscal registrar and a receipt printer. The check looks at iFiscalRegistrar alone, and such a combined device keeps its fiscal capabilities. Since the properties are var, the answers are computed on each call and follow the current values. A set that has already been returned does not change afterwards.

I leave the four trailing nullable fields out of the enum. The two model fields are text, and the other two, isRegistrarAutoRegistrationInProgress and isSharedFiscalizationTurnedOn, describe a current state in which null means something other than false. Folding that null into a yes-or-no capability would lose the difference. It also matters that SHARED_FISCALIZATION means the registrar supports the mode, not that the mode is turned on.

For existing code nothing moves. No constructor parameter changes its name, type or order, so every place that builds these objects still compiles. ExternalWebSocketApiServer gets GetDevicesInfoExternalWSApiCommand by injection, and the command's own constructor is untouched. Some comments do need attention, however. The header claims that the classes define no behaviour, which stops being true, so I reword it. The comments on DeviceInfo, DeviceTypeInfo and FiscalRegistrarInfo should say how the category flag and the new functions relate.

The likeliest mistake is a constant wired to the wrong flag, since several names are close, such as the ones for printing and for getting archived documents. A test should therefore build a FiscalRegistrarInfo with exactly one flag set, once per flag, and expect supportedCapabilities to return exactly the matching constant. Two more cases belong at the DeviceInfo level: a device outside the registrar category with all flags set, which must give an empty set, and a device with two categories set, which must keep its capabilities. If the project already has a check on the serialized response, it should pass unchanged.

@@ -2,7 +2,8 @@
  * Declares the response shapes for a command that extends ExternalWSApiCommand. Everything sits in
  * a nested ResponseData holder. DeviceInfo is the per-device record: it embeds a DeviceTypeInfo,
  * one object per device category, and shared status, connection and common objects. The classes
- * define no behaviour and only carry values; data-class equality, hashing and toString are derived
+ * carry values, and the only behaviour they define answers which fiscal capabilities a device
+ * reports; data-class equality, hashing and toString are derived
  * from their constructor properties.
  */
 package ru.melnenia.core.services.externalwebsocketapi.commands
@@ -20,7 +21,8 @@
          * clazzName and id are val and fixed after construction, while the rest stay mutable.
          * Model and vendor are required, but firmware, software and serial may be null. All five
          * category objects are non-null, so each must be supplied even for a device outside that
-         * category.
+         * category. For that reason supportsFiscalCapability and fiscalCapabilities consult
+         * deviceTypeInfo before they trust fiscalRegistrarInfo.
          */
         data class DeviceInfo(
                 val clazzName: String,
@@ -47,11 +49,27 @@
                 var quickPaymentsTerminalInfo: QuickPaymentsTerminalInfo,
                 var receiptPrinterInfo: ReceiptPrinterInfo,
                 var barcodeScannerInfo: BarcodeScannerInfo
-        )
+        ) {
+            /**
+             * True only when the device is a fiscal registrar and its fiscalRegistrarInfo reports
+             * the capability.
+             */
+            fun supportsFiscalCapability(capability: FiscalRegistrarInfo.Capability): Boolean =
+                    deviceTypeInfo.iFiscalRegistrar && fiscalRegistrarInfo.supports(capability)
+
+            /**
+             * All reported capabilities, or an empty set for a device that is not a fiscal
+             * registrar.
+             */
+            fun fiscalCapabilities(): Set<FiscalRegistrarInfo.Capability> =
+                    if (deviceTypeInfo.iFiscalRegistrar) fiscalRegistrarInfo.supportedCapabilities()
+                    else emptySet()
+        }
 
         /**
          * Each category gets its own flag, and nothing makes them exclusive, so several may be
-         * true at once.
+         * true at once. The fiscal capability functions of DeviceInfo look at iFiscalRegistrar
+         * only, whatever the other flags say.
          */
         data class DeviceTypeInfo(
                 var iFiscalRegistrar: Boolean,
@@ -63,6 +81,8 @@
 
         /**
          * Every property is private, so code outside the class cannot read any of them by name.
+         * The iSupports flags can be queried through supports and supportedCapabilities, which do
+         * not check whether the device is a fiscal registrar at all.
          * The four trailing nullable fields can hold null as a state distinct from false or a
          * value.
          */
@@ -89,6 +109,36 @@
                 private var fiscalRegistrarModelName: String?,
                 private var fiscalRegistrarModelCode: String?,
                 private var isRegistrarAutoRegistrationInProgress: Boolean?,
-                private var isSharedFiscalizationTurnedOn: Boolean?)
+                private var isSharedFiscalizationTurnedOn: Boolean?) {
+
+            fun supports(capability: Capability): Boolean = capability.flag(this)
+
+            fun supportedCapabilities(): Set<Capability> =
+                    Capability.values().filter { supports(it) }.toSet()
+
+            /**
+             * One constant per iSupports flag. The nullable fields hold model names and current
+             * state, not capabilities, and have no constant.
+             */
+            enum class Capability(internal val flag: (FiscalRegistrarInfo) -> Boolean) {
+                AUTO_REGISTRATION({ it.iSupportsAutoRegistration }),
+                CASH_DRAWER({ it.iSupportsCashDrawer }),
+                CASH_MANAGEMENT({ it.iSupportsCashManagement }),
+                FISCAL_REGISTRAR_DUPLICATION_SAFETY({ it.iSupportsFiscalRegistrarDuplicationSafety }),
+                FISCAL_SHIFT_MANAGEMENT({ it.iSupportsFiscalShiftManagement }),
+                GETTING_OF_ARCHIVED_FISCAL_DOCUMENT({ it.iSupportsGettingOfArchivedFiscalDocument }),
+                GETTING_OF_CASH_BALANCE({ it.iSupportsGettingOfCashBalance }),
+                GETTING_OF_LAST_FISCAL_DOCUMENT({ it.iSupportsGettingOfLastFiscalDocument }),
+                GETTING_OF_REGISTRAR_STATUS({ it.iSupportsGettingOfRegistrarStatus }),
+                PRINTING_OF_ARCHIVED_FISCAL_DOCUMENT({ it.iSupportsPrintingOfArchivedFiscalDocument }),
+                PRINTING_OF_INTERIM_SHIFT_REPORT({ it.iSupportsPrintingOfInterimShiftReport }),
+                PRINTING_OF_LAST_FISCAL_DOCUMENT({ it.iSupportsPrintingOfLastFiscalDocument }),
+                REGISTRATION({ it.iSupportsRegistration }),
+                REGISTRATION_OF_CORRECTION_RECEIPT({ it.iSupportsRegistrationOfCorrectionReceipt }),
+                REGISTRATION_OF_RECEIPT({ it.iSupportsRegistrationOfReceipt }),
+                MARKING_OPERATIONS({ it.iSupportsMarkingOperations }),
+                SHARED_FISCALIZATION({ it.iSupportsSharedFiscalization })
+            }
+        }
     }
 }
